The boat ending can finish the level with a dead player. When the player is already dead, or drowns from the boat, the level end is cancelled, but the frame keeps going. The boat, the fade and the final endLevel call still run. A dead player must never complete the level.

Today the death check at the top of move only calls setEnd(false) on the level end. Its own comment says the rest of the frame still runs. So the player is still moved, the boat still speeds up, the fade still steps, and endLevel is still called once the screen is dark and the volume is right. The water check is worse. It sets health to 0.0 and the DIE_DROWN death, but it does not cancel the level end at all. That frame then goes on to the fade and to endLevel just like a living one.

Here is an example. Suppose the player is in water on a frame after duration has reached 0, getDarkOpac() is already 1 and isCorrectVolume() is true. The present lines mark the player as drowned and then call endLevel, and the level completes. Likewise, a player who is already dead on such a frame has the end flag reset, yet endLevel still fires. With the fix, both frames stop right after the level end is cancelled, so endLevel is not reached.

I could instead keep the frame running and only add an isAlive test to the endLevel condition. But the boat would still accelerate and the screen and music would keep fading for a player whose level end has been cancelled. That looks wrong and leaves the fade state half done. Returning early is simpler and fits the intent of "the level end is cancelled". Once the flag is reset, normal game logic probably takes over on the next frame and handles the death animation. That still has to be checked against the level end handling, but it matches why the flag is reset at all.

So both places act the same way: reset the end flag through level.getLevelEnd() and return. The drowning branch gains the reset it lacks, and the comment about the frame still running, which the return makes untrue, is rewritten. A test should pin two cases down: a drowning on a frame where the fade is already complete must not call endLevel, and a dead player must not reach endLevel either. A living player on the boat behaves exactly as before.

@@ -51,8 +51,10 @@
         // If the game player is dead, the level end is cancelled.
 
         if (!gamePlayer.isAlive()) {
-            // Only the end flag is reset; the rest of this frame still runs.
-            getGame().getLevel().getLevelEnd().setEnd(false);
+            // The end flag is reset and nothing else runs this frame, so a dead player is neither
+            // carried by the boat nor able to reach endLevel.
+            level.getLevelEnd().setEnd(false);
+            return;
         }
 
         // Handles movements.
@@ -68,6 +70,10 @@
         if (water.isWater(gamePlayer)) {
             gamePlayer.setHealth(0.0);
             gamePlayer.setGamePlayerDeath(GamePlayerDeathType.DIE_DROWN);
+
+            // A drowned player cancels the level end at once and the fade does not continue.
+            level.getLevelEnd().setEnd(false);
+            return;
         }
 
         // Boat moving: moves forwards with increasing speed.
